Internet Explorer 11 is sorted as "any other browser" by getClientBrowser, because its user agent carries no MSIE token. The method's own contract is 1 for any MSIE newer than 6, so IE 11 clients miss the Internet Explorer handling that callers give to results 0 and 1. IE 11 should be classified as a newer MSIE, and every other result should stay as it is.

Today getClientBrowser looks only for the pattern "MSIE (\d+)" in the user-agent header. If it finds no match, it returns 2. If it does, it returns 0 for version 6 or lower and 1 for anything higher. That worked while every Internet Explorer named itself with an MSIE token. IE 11 dropped the token and now sends something like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". The find fails on that string, so the method returns 2. The Javadoc promises "1 for a newer MSIE", so this is a misclassification. It matters because a dispatcher in the program branches on the result being 0 or 1 to pick Internet Explorer–specific output. IE 11 is currently handed the output meant for other browsers.

The token that still marks every modern IE is the Trident engine token, which first appears in the user agent with MSIE 8. I will add a second precompiled pattern next to MSIE that matches "Trident/" followed by digits. The method checks it only when no MSIE token is present and returns 1 on a match. I don't need to parse the Trident number. Any browser showing that token is at least MSIE 8, which is already above the limit of 6, so it can never be 0.

I keep the MSIE token in charge whenever it is present, rather than preferring Trident or mapping Trident versions to IE versions. A newer IE in compatibility view sends both tokens, for example "MSIE 7.0" together with "Trident/4.0". The MSIE token there reflects the mode the page is rendered in, which is what callers care about. That case gives 1 either way, and existing results for any string containing MSIE stay exactly as they are. I also considered a looser match on "rv:" or "like Gecko", but those appear in Firefox and other browsers, so Trident is the specific marker.

The null handling stays the same. A missing header is treated as the empty string and gives 2. I pull that into an explicit assignment because the string is now matched twice. The Javadoc, the comment on the return values and the class header that says browsers are sorted by "the MSIE version" all need to describe the Trident fallback too. Nothing else changes, so the template map, the writers and createServletURL are untouched.

Here are the cases a test should pin down. "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" gives 0 before and after. "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)" gives 1 before and after. The IE 11 string above gives 2 today and 1 with the fix. A Firefox user agent, the empty string and a missing header all still give 2.

@@ -1,7 +1,8 @@
 /*
  * Collects the servlet helpers the handlers share. They read a request parameter, write text or a
  * stream as the response, and build the servlet URL and the map used to fill HTML templates. They
- * also sort a client's browser by the MSIE version in its user agent. Text is always written
+ * also sort a client's browser by the MSIE version in its user agent, falling back to its Trident
+ * token for an MSIE that sends no version. Text is always written
  * through createPrintWriter, in the server charset taken from the config manager.
  */
 package com.fr.web.core;
@@ -24,6 +25,8 @@
 
 public class WebUtils {
 	private static final Pattern MSIE = Pattern.compile("MSIE (\\d+)");
+	// Internet Explorer 11 no longer sends an MSIE token; its engine token still names it.
+	private static final Pattern TRIDENT = Pattern.compile("Trident/\\d+");
 
 	public static String getHTTPRequestParameter(HttpServletRequest req, String name) {
 		// Returns null when the parameter is absent; callers check for that themselves.
@@ -80,16 +83,26 @@
 	}
 
 	/**
-	 * 0 for MSIE 6 or older, 1 for a newer MSIE, 2 for any other browser.
+	 * 0 for MSIE 6 or older, 1 for a newer MSIE, including one that names itself only by its
+	 * Trident token, 2 for any other browser.
 	 */
 	public static int getClientBrowser(HttpServletRequest req) {
 		String userAgent = req.getHeader("user-agent");
-		Matcher m = MSIE.matcher(userAgent == null ? "" : userAgent);
-		if (!m.find()) {
-			return 2;
+		if (userAgent == null) {
+			userAgent = "";
 		}
-		// MSIE 6 gives 0 and MSIE 8 gives 1; a user agent with no MSIE token, or no user-agent
-		// header at all, gives 2.
-		return Integer.parseInt(m.group(1)) <= 6 ? 0 : 1;
+		Matcher m = MSIE.matcher(userAgent);
+		if (m.find()) {
+			// MSIE 6 gives 0 and MSIE 8 gives 1. The MSIE token wins over the Trident one, so a
+			// newer browser in compatibility view is sorted by the version it emulates.
+			return Integer.parseInt(m.group(1)) <= 6 ? 0 : 1;
+		}
+		// The Trident token first appears in the user agent of MSIE 8, so a user agent naming it
+		// without an MSIE token belongs to a newer MSIE.
+		if (TRIDENT.matcher(userAgent).find()) {
+			return 1;
+		}
+		// A user agent with neither token, or no user-agent header at all, gives 2.
+		return 2;
 	}
 }
